On the background picker, a pick the user has made but not yet confirmed is lost whenever the activity is recreated, for example after rotating the device or after the process is restored. The grid comes back marking the room's current background, and tapping confirm then silently does nothing. The pick should survive recreation: the grid should mark it again and confirm should save it. If the reloaded list no longer offers that background, the screen should fall back to marking the current one rather than sending a pick the user can no longer see.

The activity keeps the user's pick only in the field selectedBgUrl. The adapter fills it through onBackgroundSelected, and saveBackground returns early while it is null or empty. Nothing writes that field anywhere except the adapter callback, and onCreate does nothing with savedInstanceState beyond handing it to the superclass.

When Android destroys and recreates the activity, a new instance starts with selectedBgUrl set to null. Rotation, a locale or dark mode switch, or a process restore all do this. initView then reads currentBgUrl again from the intent, since the launching intent is kept across recreation. loadBackgroundList runs again, and on success calls backgroundAdapter.setData(data, currentBgUrl). The grid therefore marks the background that is already in use, and the user's pick vanishes without any feedback.

The worse part is what confirm does next. The user may not notice the mark moved and tap the confirm option. saveBackground sees an empty selectedBgUrl and returns without a toast or a request. The screen looks unresponsive, which is exactly the case the early return was meant to cover quietly only when nobody has picked anything.

Here is an example. The list holds three backgrounds with URLs a, b and c, and the room uses a. The user taps b, so selectedBgUrl is b, then rotates the phone. Today the new instance has selectedBgUrl null, setData receives a, the grid marks a, and confirm does nothing. With the fix, the saved state carries b. The reloaded list still contains b, so setData receives b, the grid marks b, and confirm sends modifyBackground with b.

The natural fix is the standard instance state mechanism. I override onSaveInstanceState to put selectedBgUrl into the bundle under a private key. In onCreate I read it back before initView runs whenever savedInstanceState is not null. The key is private to this class and lives only in the saved bundle, so no server contract or stored format is involved. It needs no new import, since Bundle and NonNull are already imported.

I declare the override public rather than protected. The file already declares onCreate as public, and widening an inherited protected method is always legal. If BaseRoomActivity happens to override onSaveInstanceState itself, a public declaration still compiles, while protected might not. Calling super first keeps whatever the base class and the view hierarchy save.

Restoring the field alone is not enough, because the grid's mark comes from the second argument of setData, and that is currentBgUrl today. So in the success branch of loadBackgroundList I pass the restored pick when there is one and currentBgUrl otherwise. On a fresh start selectedBgUrl is null at that point, because the user cannot tap anything before the list arrives. A fresh start therefore behaves exactly as now, with the initial mark still on the background in use.

Another route would be to save the whole list and skip the reload. The code gives no sign that RoomBackgroundInfo is Parcelable or Serializable, and making it so would reach into another file. A fresh list from the server after recreation is also reasonable. I keep the reload and restore only the one string.

Reloading raises an edge case. The server may no longer offer the restored pick, for example if a background was withdrawn between the two loads. Marking a URL that is not in the grid would show nothing selected. Meanwhile selectedBgUrl would still hold it, and confirm would send a background the user cannot see. So before calling setData I check whether the restored URL is among the loaded items, and clear selectedBgUrl if it is not. The grid then falls back to currentBgUrl, and confirm goes back to doing nothing until the user picks again. For the check I add a small private helper that walks the list and compares against getUrl(), skipping null entries. RoomBackgroundInfo probably exposes getUrl(), since the existing test reads the URL of an adapter item that way.

In the example above, suppose the list comes back after rotation as only a and c. The helper finds no b, selectedBgUrl becomes null, setData receives a, and a later confirm returns early as it does today with no pick. Nothing stale is sent once the reloaded list has been checked.

The failure branches of loadBackgroundList stay as they are. A null or empty list, or onFail, shows the same toasts as now. I leave a restored pick in place in those branches. The grid is empty then, and the restored value is simply what the user chose before. I prefer not to widen the change into a policy for failed reloads that nothing in the task asks for.

The save path itself stays unchanged. Its success callback reads selectedBgUrl when it builds the intent for RoomActivity, and that is now the restored value when recreation happened before confirming. RoomActivity reads the result under EXTRA_BG_URL as before. RoomManageActivity still starts this screen with the same extra, so the entry and exit paths do not change. If recreation happens while a save request is in flight, the request is probably dropped by the base class's request tracking. The user then lands on a screen with the pick restored and can confirm again, which is better than today.

Several comments now become false and need mending. The header says the adapter reports picks into selectedBgUrl, and should mention that the pick survives recreation. The currentBgUrl doc says it is passed to the adapter for the initial mark, which is now true only when there is no restored pick. The selectedBgUrl doc says it is set only by the adapter callback, which is no longer true once onCreate restores it and a reload can clear it.

A Robolectric test should pin this down. It should load the three backgrounds from the test server and report item 1 through onBackgroundSelected. It should then recreate the activity with the controller and wait for the list again. After that it should check that selectedBgUrl still equals item 1's URL and that confirming produces a RoomActivity intent carrying that URL. A second case should have the server return a list without the picked URL after recreation, and check that selectedBgUrl is null and confirm starts nothing. The existing test keeps passing, because a fresh start still marks the current background and picking then confirming is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the room backgrounds from the server in a three-column grid, with the one passed in
  * EXTRA_BG_URL marked, and saves the user's pick when the toolbar confirm option is tapped. The
- * adapter reports a pick through onBackgroundSelected into selectedBgUrl; onOptClick calls
+ * adapter reports a pick through onBackgroundSelected into selectedBgUrl, which survives the
+ * activity being recreated as long as the reloaded list still offers it; onOptClick calls
  * saveBackground, which sends the pick and, on success, goes back to RoomActivity with the new
  * URL. Nothing is sent until a pick exists.
  */
@@ -41,13 +42,17 @@
         implements ToolbarView.Listener, BackgroundAdapter.OnBackgroundSelectListener {
 
     public static final String EXTRA_BG_URL = "bgUrl";
+    // Key under which the user's unconfirmed pick is kept when the activity is recreated.
+    private static final String STATE_SELECTED_BG_URL = "selectedBgUrl";
     /**
      * The background in use when the screen opened; it may be null if the extra is missing, and it
-     * is passed to the adapter for the initial mark.
+     * is passed to the adapter for the initial mark unless a restored pick takes its place.
      */
     public String currentBgUrl;
     /**
-     * Set only by the adapter callback; saveBackground does nothing while it is null or empty.
+     * Set by the adapter callback, or restored from the saved instance state when the activity is
+     * recreated; a restored pick is cleared if the reloaded list no longer offers it.
+     * saveBackground does nothing while it is null or empty.
      */
     public String selectedBgUrl;
     public BackgroundAdapter backgroundAdapter;
@@ -57,6 +62,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_background);
+        // Bring back a pick the user made before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedBgUrl = savedInstanceState.getString(STATE_SELECTED_BG_URL);
+        }
         initView();
     }
 
@@ -99,7 +108,13 @@
                 if (data == null || data.size() <= 0) {
                     ToastUtils.makeText(SelectBackgroundActivity.this, R.string.request_error_background_list, Toast.LENGTH_SHORT).show();
                 } else {
-                    backgroundAdapter.setData(data, currentBgUrl);
+                    // A restored pick that the server no longer offers is dropped, so confirm
+                    // never sends a background the user cannot see in the grid.
+                    if (!TextUtils.isEmpty(selectedBgUrl) && !containsBackground(data, selectedBgUrl)) {
+                        selectedBgUrl = null;
+                    }
+                    // Mark the restored pick if there is one, otherwise the background in use.
+                    backgroundAdapter.setData(data, TextUtils.isEmpty(selectedBgUrl) ? currentBgUrl : selectedBgUrl);
                 }
             }
 
@@ -152,6 +167,16 @@
         addRequest(rq);
     }
 
+    //判断列表中是否有该背景
+    private boolean containsBackground(List<RoomBackgroundInfo> data, String bgUrl) {
+        for (RoomBackgroundInfo info : data) {
+            if (info != null && bgUrl.equals(info.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void createLoadingDialog() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setLoadingText(this.getString(R.string.is_submit))
@@ -172,6 +197,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed pick so a recreated activity marks and saves the same background.
+        outState.putString(STATE_SELECTED_BG_URL, selectedBgUrl);
+    }
+
+    @Override
     public void onBackClick() {
         finish();
     }
